The after-sales form throws away the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker is open. The chosen return reason and service type fall back to "请选择", their codes are lost, and every attached photo disappears. The user then has to pick everything again, or submission is blocked with a "please choose" message they did not expect. The form should come back exactly as the user left it: both choices, with the same codes sent at submit, and the same photos in the same order.

Today initData receives savedInstanceState and ignores it. It reads the pay amount and the electronic flag from the Intent and calls loadOrderInfo, which rebuilds the header, the two dialogs and the picker from scratch. Nothing in the activity writes to an outgoing state bundle, so whatever the user selected lives only in instance fields and in the text of views.

The two choices are the most fragile part. onReasonSelected and onServiceTypeSelected are the only code that sets reasonCode and serviceTypeCode and replaces the "请选择" labels. When the activity is recreated, the new instance starts with both codes null. The labels come back with whatever the layout supplies, which is "请选择" as far as the submit check is concerned. The submit handler decides what is missing by comparing those labels with "请选择", so after a rotation it stops with "请选择售后类型" even though the user already chose.

The photos fare no better. onActivityResult turns each picked ImageItem into an ImageBean and appends it with mItPickerView.addData. The picker view is a custom widget and probably keeps its list only in memory. After recreation, loadOrderInfo calls mItPickerView.show() on an empty list and the attachments are gone. This also matters when no rotation happens. While ImageGridActivity is in front, the system may destroy this activity. It is then recreated before onActivityResult delivers the new selection, so the photos picked earlier disappear and only the latest batch shows.

The two text fields are a different case. mEtReturnPrice and mEtContent are EditTexts bound by id, and the platform probably restores their text through the view hierarchy state after onCreate. That happens after loadOrderInfo has written the prefilled maximum, so a typed amount survives. I leave those fields to the platform and do not duplicate that mechanism.

For the choices I save the code and the label text as a pair. I considered saving only the code and looking the title up again in the dialog lists. Those lists are local to loadOrderInfo and CancelOrderDialog offers no lookup that I know of. The title also has to match what the user saw, including the trailing space in "快递导致产品损坏 ". Writing the label back directly is simpler, and it keeps the existing label-based submit check meaningful. I save the label only when the code is set, and I restore the pair only when both are present. A label and a code therefore never come back out of step: the label cannot read a title while the code is null, and the reverse cannot happen either.

For the photos I cannot rely on ImageBean being storable in a Bundle, and I know of no getter on it for the path. What I do know is its String constructor, and that item.path is a plain string. So I keep a parallel ArrayList<String> of the picked paths. Each path is added where the ImageBean is created in onActivityResult. onSaveInstanceState writes the list with putStringArrayList. On restore I rebuild ImageBeans from the paths and hand them to addData in one batch, the same way onActivityResult does.

That parallel list has to follow deletions, or a photo the user removed would come back after rotation. The listener already has an empty onImageDelete(int dataListSize, int position). The position is probably the index in the picker's data list, which matches the order in which paths are appended. I remove that index when it is in range and ignore it otherwise, so an unexpected position cannot crash the screen. onImageClick stays empty because clicking does not change the list.

Restoration happens in initData, after loadOrderInfo, because the picker has to be configured and shown before data is added to it. There is one early exit to respect. In the electronic path loadOrderInfo calls finish() and returns when the JSON extra does not parse. The dialogs are never created then, and restoring into a closing screen makes no sense, so I skip restoration when isFinishing() is true.

The electronic flag does not need saving. It is static, but initData reads it again from the same Intent on recreation, and the Intent survives recreation. mainOrder and electronicOrder are also reloaded from the Intent by loadOrderInfo. The reason and service lists are rebuilt from those same inputs, so a restored code is always one the current dialogs offer. A physical order with batch status "02" again offers codes 1 to 3, and an electronic order again offers only reason codes 4 and 5.

Take one example. A physical order has batch status "02". The user picks "发错货" (code 3) and "已收到货" (code 1), attaches two photos and rotates the device. Under the present code the new instance has reasonCode and serviceTypeCode null, both labels read "请选择", and the picker is empty. Tapping submit stops at "请选择售后类型". Under the new code the bundle carries "3" with "发错货", "1" with "已收到货" and two paths. initData writes them back, and the picker shows the same two photos. Submit reaches submitBatchDrawbackWithImages with "3" and "1", just as it would have before the rotation.

A second example is the picker round trip. The user already has one photo, opens the picker, and the system reclaims the activity meanwhile. After return, restoration re-adds the first photo from the saved list, and onActivityResult then appends the new selection after it, in the same order as before. If the user deletes the first photo before rotating, onImageDelete removes index 0 from the list, and only the remaining photo is restored.

The submit comment claims the dialog callbacks are the only code that replaces the "请选择" text. That stops being true once restoration also writes the labels, so I correct it. The rest of the submit path is unchanged: same amount checks, same messages, same presenter calls and arguments. The class header still describes onActivityResult accurately, and nothing about the Intent extras or their names changes, so the callers that launch this screen with MALL_MAIN_ORDER_EXTRA and PAY_AMOUNT_EXTRA work as before.

A test should recreate the activity after selecting both choices and check three things: both labels, and the reasonCode and serviceTypeCode later passed to the presenter, match the pre-recreation values. It should check that photos added through onActivityResult come back in the same order, and that a deleted photo does not. It should also check that an electronic launch with unparseable JSON still just finishes, with a saved state present and without touching the picker.

@@ -118,6 +118,18 @@
      */
     public static boolean electronic;
 
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+    private static final String STATE_SERVICE_TYPE_CODE = "state_service_type_code";
+    private static final String STATE_SERVICE_TYPE_TITLE = "state_service_type_title";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Paths of the photos currently shown in the picker, in display order, kept so they can be
+     * written to the saved state and shown again after the activity is recreated.
+     */
+    private ArrayList<String> pickedImagePaths = new ArrayList<>();
+
     @Override
     public void hideLoading() {
         NetUtils.hideLoading();
@@ -130,6 +142,11 @@
         payAmount = getIntent().getFloatExtra(PAY_AMOUNT_EXTRA, 0);
         electronic = getIntent().getBooleanExtra(IS_ELECTRONIC_EXTRA, false);
         loadOrderInfo();
+        // loadOrderInfo finishes the screen when the electronic JSON does not parse; nothing is
+        // restored into a closing screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void loadOrderInfo() {
@@ -235,7 +252,11 @@
 
             @Override
             public void onImageDelete(int dataListSize, int position) {
-
+                // Keeps the saved path list in step with the picker so a deleted photo is not
+                // shown again after recreation.
+                if (position >= 0 && position < pickedImagePaths.size()) {
+                    pickedImagePaths.remove(position);
+                }
             }
         });
         mItPickerView.show();
@@ -287,6 +308,7 @@
                     for (ImageItem item : images) {
                         ImageBean bean = new ImageBean(item.path);
                         beans.add(bean);
+                        pickedImagePaths.add(item.path);
                     }
                     mItPickerView.addData(beans);
                     Logger.d("front" + images.size());
@@ -294,6 +316,51 @@
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Saves both choices, as code and label pairs, and the picked photo paths. The two EditTexts
+     * are restored by the platform through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_TITLE, reasonCode == null ? null : mTvGoodsChoiceReason.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE_CODE, serviceTypeCode);
+        outState.putString(STATE_SERVICE_TYPE_TITLE, serviceTypeCode == null ? null : mTvGoodsChoiceService.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedImagePaths);
+    }
+
+    /**
+     * Puts back the choices and photos saved by onSaveInstanceState. A choice is restored only
+     * when both its code and its label were saved, so the label never reads a title while the
+     * code is missing.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedReasonCode = state.getString(STATE_REASON_CODE);
+        String savedReasonTitle = state.getString(STATE_REASON_TITLE);
+        if (savedReasonCode != null && savedReasonTitle != null) {
+            reasonCode = savedReasonCode;
+            mTvGoodsChoiceReason.setText(savedReasonTitle);
+        }
+
+        String savedServiceTypeCode = state.getString(STATE_SERVICE_TYPE_CODE);
+        String savedServiceTypeTitle = state.getString(STATE_SERVICE_TYPE_TITLE);
+        if (savedServiceTypeCode != null && savedServiceTypeTitle != null) {
+            serviceTypeCode = savedServiceTypeCode;
+            mTvGoodsChoiceService.setText(savedServiceTypeTitle);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            List<ImageBean> beans = new ArrayList<>();
+            for (String path : savedPaths) {
+                beans.add(new ImageBean(path));
+            }
+            mItPickerView.addData(beans);
+            pickedImagePaths.addAll(savedPaths);
         }
     }
 
@@ -348,8 +415,8 @@
             return;
         }
 
-        // A choice counts as missing while its label still reads "请选择", because the dialog
-        // callbacks are the only code here that replace that text.
+        // A choice counts as missing while its label still reads "请选择", because only the dialog
+        // callbacks and restoreFormState replace that text, and both set the matching code too.
         if (mTvGoodsChoiceService.getText().toString().equals("请选择")) {
             UiUtils.snackbarText("请选择售后类型");
             return;
